The start tests only follow the happy paths. The guide test checks the start button on the first and last pages but never on the middle page or after swiping back. The tab test never clicks a tab that is already shown, and only opens the publish menu from the person tab. The update tests never show what happens with an older server version or when the update is cancelled. A regression on any of these paths would go unnoticed. Each of these flows should also be covered on the path where nothing is supposed to change.

The class drives four start flows on Robolectric. The guide test checks three things. The pager has three pages. The start button is hidden on page 0. After `pager.setCurrentItem(2)` the button shows, and clicking it opens `MainActivity`. The tab test walks tabs 1, 3 and 4, then clicks tab 2. It asserts that the person fragment is still the shown one, that tab 4 keeps `R.mipmap.tab_pc_pre`, and that the `IssueEntranceDialog` is showing. The update test starts `MainActivity` once with the server's default version and expects no `VersionUpdateDialog`. It then sets `server.versionCode = 2` and `versionName = "2.0.0"`, confirms the dialog, and waits for the apk in the cache.

Each of these checks only the direction where something happens. The guide test never looks at page 1. It also never moves back from page 2, so code that shows the button on the last page but never hides it again would pass. The hidden-button check happens once, at the very start, before any page change. The tab test only opens publish from the person tab and never clicks the tab that is already selected. Breaking reselection or keeping the old tab behind the publish menu would go unnoticed. The update test covers "equal" and "higher" but never "lower". It also never covers the user saying no, so it cannot catch a download that starts before confirmation.

I keep the existing tests as they are and add cases beside them, plus one small sharpening. In the guide test I add a stop at page 1, before the jump to page 2, and assert that the button is still hidden there. That turns "hidden at the start" into "hidden on every page before the last". The rest of that test stays the same: page 2 still shows the button and the click still opens the main activity.

Returning from the last page gets a test of its own rather than being folded into the first one. The first test ends by leaving the guide, so going back there would mean reshaping its flow. The new test starts the guide, goes to page 2 and asserts the button shows. It then goes to 1 and to 0, asserting hidden both times, and finally returns to 2 and expects the button again. Every page change is followed by `TestSupport.settle(300)`, as the existing test does, so the pager's scroll and page callback have run before `isShown()` is read.

Take the example of the user on page 2 who swipes back to page 1. Today no test sets this up, so nothing is asserted. With the new test, `startButton.isShown()` must be false after `setCurrentItem(1)`, and true again after the next `setCurrentItem(2)`. If the activity only ever made the button visible, the first assertion in that sequence would fail.

For the tabs I add one test that covers two things. First, clicking tab 1 twice must leave `MainExampleFragment` as the only visible fragment. `assertShown` already checks that none of the other three is both present and visible. Second, publishing from home: I switch back to tab 0, record its icon through `iconOf`, click tab 2, and assert three things. Home is still shown, tab 0's icon is unchanged, and the publish dialog is showing.

I compare the home icon with its own earlier value rather than naming a selected-state resource. The only selected icon the file already uses is `tab_pc_pre` for the person tab. Comparing before and after pins down "unchanged" without inventing a resource id.

The same test then closes the publish menu through `getDialog().dismiss()`, settles, and checks again that home is shown with the same icon. It clicks tab 2 once more and expects a showing `IssueEntranceDialog`. This covers the case where dismissing the menu wrongly leaves the publish tab selected. If that happened, the second click might be treated as a reselection and open nothing. The `dialog` helper from the base class is generic and returns the typed fragment, as the existing update test shows with `VersionUpdateDialog update = dialog(...)`. After the dismissal it probably finds the new instance, because a dismissed dialog fragment removes itself.

For the update I add two tests. In the first, `server.versionCode = 0` and `versionName = "0.9.0"`. The comment on the existing test speaks of a server version "above the app's" bringing the dialog. Its first `start` with the defaults expects none, so the default is probably equal to the app's own version, and 0 lies below it. The test expects `dialog(main, VersionUpdateDialog.class)` to be null. After a settle it also expects no apk in the cache, so a silent background download would fail it too.

In the second update test the version is 2 again and the dialog appears, as in the existing test. Instead of clicking `R.id.bt_confirm` it calls `getDialog().cancel()`. That is the plain dialog API and needs no button id that the file does not already know, and `cancel()` closes the dialog even if it is marked not cancelable. After a settle the dialog must no longer be showing and the apk must not exist. I guard the showing check with `update.getDialog() != null`, because a dismissed dialog fragment may already have dropped its dialog by then.

Both new update tests call `plainHttpClosed()` first, as the existing one does, so all three run against the same server setup. A download that escaped over another route would then still be caught, not skipped.

Three tests now need the cache location. I move `new File(main.getCacheDir(), "versionchecklib/app.apk")` into one small private helper, and the existing test uses it in place of the inline `File`. The path string stays exactly as it is, so the existing download assertion is unchanged: the file content must still read "release 2.0.0 (2)". With the path in one place, the negative tests cannot drift to a different location and pass trivially.

Take an example with the server at version 2 where the user cancels. Today no test covers this. With the new test, `downloadedApk(main).exists()` must be false about 300 ms after `cancel()`. If the app started downloading as soon as the dialog appeared, the file would show up and the test would fail. With the server at version 0, `dialog(...)` must return null, where today that case is never set up.

Two comments change with this. The header comment lists what the class covers, so it now also names the paths where nothing may change. I reflow it without dropping the notes on how tabs are found and how the exit is caught. The one-line class javadoc gets the same addition. The back-exit test and its `SecurityManager` handling stay exactly as they are. No helper from the base class changes, and every existing assertion remains in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's start on Robolectric: the three-page guide, the five tabs of MainActivity, the
- * two-press back exit and the version update download. Tabs are checked through the fragments
- * found by their class names. The exit is caught by a SecurityManager installed only for the
- * second back press.
+ * two-press back exit and the version update download, each also on the paths where nothing may
+ * change: earlier guide pages, a reselected tab, an older server version and a cancelled update.
+ * Tabs are checked through the fragments found by their class names. The exit is caught by a
+ * SecurityManager installed only for the second back press.
  */
 package com.lanrolix.li.dyzx;
 
@@ -40,7 +41,10 @@
 
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 
-/** The start: the guide, the tabs of MainActivity, leaving the app and the version update. */
+/**
+ * The start: the guide, the tabs of MainActivity, leaving the app and the version update, also
+ * where they should leave things as they are.
+ */
 public class StartTest extends JobTest {
 
     /**
@@ -54,11 +58,38 @@
         View startButton = guide.findViewById(R.id.splase_start_btn);
         assertFalse(startButton.isShown());
 
+        pager.setCurrentItem(1);
+        TestSupport.settle(300);
+        assertFalse(startButton.isShown());
         pager.setCurrentItem(2);
         TestSupport.settle(300);
         assertTrue(startButton.isShown());
         click(startButton);
         opened(MainActivity.class);
+    }
+
+    /**
+     * Going back from the last page hides the start button again; returning shows it once more.
+     */
+    @Test
+    public void guideHidesTheStartButtonAwayFromTheLastPage() {
+        GuideActivity guide = start(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.splase_viewpager);
+        View startButton = guide.findViewById(R.id.splase_start_btn);
+
+        pager.setCurrentItem(2);
+        TestSupport.settle(300);
+        assertTrue(startButton.isShown());
+        pager.setCurrentItem(1);
+        TestSupport.settle(300);
+        assertFalse(startButton.isShown());
+        pager.setCurrentItem(0);
+        TestSupport.settle(300);
+        assertFalse(startButton.isShown());
+
+        pager.setCurrentItem(2);
+        TestSupport.settle(300);
+        assertTrue(startButton.isShown());
     }
 
     /**
@@ -84,6 +115,37 @@
         assertEquals(R.mipmap.tab_pc_pre, iconOf(tabs.get(4)));
         assertTrue(dialog(main, IssueEntranceDialog.class).getDialog().isShowing());
         click(tabs.get(0));
+        assertShown(main, MainHomeFragment.class);
+    }
+
+    /**
+     * Clicking the shown tab again keeps its fragment, and the publish menu opened from the home
+     * tab leaves home shown with its icon unchanged, also after the menu is closed and reopened.
+     */
+    @Test
+    public void reselectingATabAndPublishingFromHomeKeepTheTab() {
+        MainActivity main = start(MainActivity.class);
+        List<BaseTabItem> tabs = tabs(main);
+
+        click(tabs.get(1));
+        click(tabs.get(1));
+        assertShown(main, MainExampleFragment.class);
+        click(tabs.get(0));
+        assertShown(main, MainHomeFragment.class);
+
+        int homeIcon = iconOf(tabs.get(0));
+        click(tabs.get(2));
+        assertShown(main, MainHomeFragment.class);
+        assertEquals(homeIcon, iconOf(tabs.get(0)));
+        IssueEntranceDialog publish = dialog(main, IssueEntranceDialog.class);
+        assertTrue(publish.getDialog().isShowing());
+
+        publish.getDialog().dismiss();
+        TestSupport.settle(100);
+        assertShown(main, MainHomeFragment.class);
+        assertEquals(homeIcon, iconOf(tabs.get(0)));
+        click(tabs.get(2));
+        assertTrue(dialog(main, IssueEntranceDialog.class).getDialog().isShowing());
         assertShown(main, MainHomeFragment.class);
     }
 
@@ -141,9 +203,46 @@
         assertNotNull(update);
         click(update.getDialog().findViewById(R.id.bt_confirm));
 
-        File apk = new File(main.getCacheDir(), "versionchecklib/app.apk");
+        File apk = downloadedApk(main);
         TestSupport.waitFor(apk::exists);
         assertEquals("release 2.0.0 (2)", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A server version below the app's brings no update dialog and downloads nothing.
+     */
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        plainHttpClosed();
+        server.versionCode = 0;
+        server.versionName = "0.9.0";
+        MainActivity main = start(MainActivity.class);
+        assertNull(dialog(main, VersionUpdateDialog.class));
+        TestSupport.settle(300);
+        assertFalse(downloadedApk(main).exists());
+    }
+
+    /**
+     * Cancelling the update dialog closes it without downloading the package.
+     */
+    @Test
+    public void cancelledUpdateDownloadsNothing() throws Exception {
+        plainHttpClosed();
+        server.versionCode = 2;
+        server.versionName = "2.0.0";
+        MainActivity main = start(MainActivity.class);
+        VersionUpdateDialog update = dialog(main, VersionUpdateDialog.class);
+        assertNotNull(update);
+
+        update.getDialog().cancel();
+        TestSupport.settle(300);
+        assertFalse(update.getDialog() != null && update.getDialog().isShowing());
+        assertFalse(downloadedApk(main).exists());
+    }
+
+    /** The package the version update downloads into the cache of the given activity. */
+    private static File downloadedApk(MainActivity main) {
+        return new File(main.getCacheDir(), "versionchecklib/app.apk");
     }
 
     private static int iconOf(BaseTabItem tab) {
